A booking-detail request can carry several different keys for finding the booking: the visible locator, the request id, the booking web code, or the root booking's id together with its product. Nothing on the request says which of these is actually filled in. Every consumer has to repeat its own null and blank checks, and may skip the hotel request's redirected locator while doing so. The request should be able to report which key identifies the booking, in one fixed order of preference, and whether it has any key at all. It should also allow the root id and root product to be set together.

Today the class is a plain holder. Each key has a private field, a getter and a setter. The String fields start null and keep exactly what they are given, and the comment on localizador says so: no trimming, no checking. The root booking is held in two independent properties. idRaiz is a boxed Long where null means absent, and productoRaiz is a String. The two switches comprobarEmisionTVF and obtenerReservaNueva are primitives that default to false.

That leaves a gap. The request exists to find one booking, but it has four ways to name it. localizador, idSolicitud and webcodReserva each identify a booking on their own. idRaiz only means something next to productoRaiz. A service that receives the request has to work out which of these it was given. Every such service probably repeats the same chain of null checks, and each may order them differently or treat an empty string differently.

There is also a subclass trap. The hotel request extends this class, presets producto to "HOT", and overrides getLocalizador, setLocalizador, getIdProveedor and setIdProveedor so they use its own fields. On a hotel request the base class's localizador field therefore stays null even when a locator was set. Any helper that reads the field directly reports no locator for every hotel request. The check has to go through the overridable getters. That is a strong reason to put it here, once, instead of leaving it to callers who might reach for fields through reflection or copy the wrong pattern.

So I want a single answer to "what identifies this booking?" on the request itself. I'll use a small nested enum, TipoIdentificadorReserva. It has one constant per key, LOCALIZADOR, SOLICITUD, WEBCOD and RAIZ, plus NINGUNO for a request with none. The order of the constants matches the order of preference, so the declaration documents the rule. I considered returning a boolean per key, but callers would still have to decide precedence themselves, which is the duplication I want to remove. Returning the key value as a String does not work for RAIZ, which is a pair. An enum lets callers switch on the result.

The method that answers is tipoIdentificador(). It checks getLocalizador(), then getIdSolicitud(), then getWebcodReserva(), and finally getIdRaiz() together with getProductoRaiz(). It returns the first one that is filled in. Putting the visible locator first follows the property order in the class, and that is the key a person quotes. The root pair comes last because it is a derived way of reaching the booking. A second method, tieneIdentificador(), is just tipoIdentificador() compared with NINGUNO, for callers who only need a yes or no before calling a supplier.

I deliberately avoid bean-style names here. The class is Serializable and is probably handed to frameworks that introspect getters and setters. A getTipoIdentificador or isTieneIdentificador would look like a new read-only property and could appear in anything that maps these DTOs by their accessors. tipoIdentificador() and tieneIdentificador() are not picked up that way. I add no field either, so the serialized form and serialVersionUID stay valid. No PROPERTY_NAME constant is added, because there is no new property.

"Filled in" needs a definition. The setters store whatever they get, and I won't change that: callers may rely on reading back exactly what they set. For identification, though, an empty or whitespace-only locator cannot find a booking. A small private static helper, tieneTexto, treats null and blank-after-trim as absent. It uses trim().length() rather than anything newer, so nothing outside the standard library is needed. I'll mend the comment on localizador so it still states that values are stored as passed and adds that blanks count as absent only when tipoIdentificador reads them.

idRaiz needs a note too. Its comment says null means no root id was given, which is distinct from 0. That stays true, and I'll add that the id identifies the booking only together with productoRaiz. For RAIZ the check is getIdRaiz() != null and a non-blank getProductoRaiz(). An id of 0 therefore counts, since only null is absence, exactly as the existing comment describes. Since the pair is what matters, I'll add setReservaRaiz(Long, String), which calls setIdRaiz and setProductoRaiz so both halves can be set in one call. It goes through the existing setters, so a subclass that overrides either one still sees the call. A two-argument method is not a bean setter, so introspection ignores it. The separate setters stay, and nothing existing changes behaviour.

Some examples. Take a plain request with localizador "" and idSolicitud "S123". Under the present lines a caller that checks localizador != null decides there is a locator and sends an empty one. With the new lines tipoIdentificador() returns SOLICITUD, because the empty locator is treated as absent.

Now a hotel request where setLocalizador("ABC") was called. The base field is null and the hotel field holds "ABC". tipoIdentificador() calls getLocalizador(), which dispatches to the hotel override, and returns LOCALIZADOR.

A request with only idRaiz 5L and productoRaiz null gives NINGUNO, and tieneIdentificador() is false. Setting setReservaRaiz(0L, "HOT") gives RAIZ.

When several keys are present the order decides. With locator "ABC" and webcod "W1" both set, the answer is LOCALIZADOR. I'm making precedence explicit instead of leaving it to chance. The boolean switches, idProveedor, producto and sistema take no part. They qualify the lookup rather than identify the booking, so a request with only sistema set is still NINGUNO. The class comment at the top should mention the new report so a reader of the header knows it exists. I'll also keep the line saying equals, hashCode and toString come from the superclass chain, which stays true.

Nothing else in the file has to move. getSistema and setSistema keep their superclass handshake. The existing getters and setters are untouched, so every caller that sets and reads properties today gets the same values. The hotel subclass still compiles unchanged. Its override of getLocalizador now simply also feeds the identification check, which is the point.

Tests should pin down several things. The precedence order needs a case for each pair of keys present at once. Null, "" and "  " must each count as absent for every String key. For the root pair, idRaiz null with a product, idRaiz 0L with a product, and idRaiz with a blank product must give NINGUNO, RAIZ and NINGUNO. The hotel subclass needs its own case, with only setLocalizador called, expecting LOCALIZADOR, to guard the getter-based lookup. A further check can confirm that setReservaRaiz leaves getIdRaiz and getProductoRaiz holding exactly what was passed, blanks included, since setters still store values untouched.

@@ -3,6 +3,8 @@
  * product and root product, system, request id, root id and web code, plus two boolean switches.
  * It is a mutable bean with no equals, hashCode or toString of its own, so those come from the
  * superclass chain. The public PROPERTY_NAME_ constants give each property's name as a string.
+ * tipoIdentificador reports which of the booking keys is filled in, in a fixed order of
+ * preference, so that consumers do not have to repeat the checks.
  * PeticionHotelesDetalleReservaDTO extends it, presetting producto and redirecting the locator and
  * supplier accessors to its own fields.
  */
@@ -15,12 +17,29 @@
     private static final long serialVersionUID = -7889291448520061337L;
 
     /**
+     * Clave por la que la peticion identifica la reserva cuyo detalle se solicita. El orden de
+     * las constantes es el orden de preferencia que aplica tipoIdentificador.
+     */
+    public enum TipoIdentificadorReserva {
+        /** Localizador visible PNR */
+        LOCALIZADOR,
+        /** Identificador de solicitud */
+        SOLICITUD,
+        /** Webcode de la reserva */
+        WEBCOD,
+        /** Identificador y producto de la reserva raiz */
+        RAIZ,
+        /** Ninguna clave informada */
+        NINGUNO
+    }
+
+    /**
      * localizador visible PNR
      */
     public static final Object PROPERTY_NAME_LOCALIZADOR = "localizador";
     /**
      * Every String property starts null and is stored exactly as passed, with no trimming or
-     * checking.
+     * checking. Blank values are only treated as absent when tipoIdentificador reads them.
      */
     private String localizador = null;
 
@@ -67,7 +86,8 @@
      */
     public static final Object PROPERTY_NAME_ID_RAIZ = "idRaiz";
     /**
-     * A boxed Long, so null means no root id was given, which is distinct from 0.
+     * A boxed Long, so null means no root id was given, which is distinct from 0. It identifies
+     * the booking only together with productoRaiz.
      */
     private Long idRaiz = null;
 
@@ -201,6 +221,18 @@
         this.productoRaiz = productoRaiz;
     }
 
+    /**
+     * Establece a la vez el identificador y el producto de la reserva raiz, que solo identifican
+     * la reserva cuando ambos estan informados.
+     * 
+     * @param idRaiz
+     * @param productoRaiz
+     */
+    public void setReservaRaiz(Long idRaiz, String productoRaiz) {
+        setIdRaiz(idRaiz);
+        setProductoRaiz(productoRaiz);
+    }
+
     public boolean isComprobarEmisionTVF() {
         return comprobarEmisionTVF;
     }
@@ -225,4 +257,42 @@
         this.webcodReserva = webcodReserva;
     }
 
+    /**
+     * Obtiene la clave por la que esta peticion identifica la reserva. Se comprueban en orden
+     * localizador, idSolicitud, webcodReserva y la pareja idRaiz/productoRaiz, y se devuelve la
+     * primera informada. Un texto nulo o en blanco cuenta como no informado.
+     * 
+     * @return tipo de identificador, NINGUNO si no hay ninguna clave
+     */
+    public TipoIdentificadorReserva tipoIdentificador() {
+        // Read through the getters so that subclasses that redirect them, such as the hotel
+        // request, are honoured.
+        if (tieneTexto(getLocalizador())) {
+            return TipoIdentificadorReserva.LOCALIZADOR;
+        }
+        if (tieneTexto(getIdSolicitud())) {
+            return TipoIdentificadorReserva.SOLICITUD;
+        }
+        if (tieneTexto(getWebcodReserva())) {
+            return TipoIdentificadorReserva.WEBCOD;
+        }
+        if (getIdRaiz() != null && tieneTexto(getProductoRaiz())) {
+            return TipoIdentificadorReserva.RAIZ;
+        }
+        return TipoIdentificadorReserva.NINGUNO;
+    }
+
+    /**
+     * Indica si la peticion lleva alguna clave con la que localizar la reserva.
+     * 
+     * @return true si tipoIdentificador no es NINGUNO
+     */
+    public boolean tieneIdentificador() {
+        return tipoIdentificador() != TipoIdentificadorReserva.NINGUNO;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
